The merging and success screens of the merge flow are meant to have no bottom banner, but the slot is only hidden once, as each of them opens. A banner that finishes loading afterwards is still applied to the slot, so it can appear under a running merge. Going back to an earlier screen has the opposite problem: nothing makes the slot visible again. The slot should stay hidden for as long as those screens are open, even if the view is recreated. On return it should look as it did before, with any banner that loaded meanwhile.

The back stack listener is the only place here that reacts to which screen is open. At depths 3 and 4 it calls removeInteractiveBottom, which sets layoutBannerNative to View.GONE. That is a single assignment and nothing remembers it. preloadNative, which receives the banner events, casts the event to AdState and passes it straight to applyAdState with "merge_pdf_bottom", whatever the depth is. So the rule that the merging and success screens have no banner holds only until the next AdState arrives.

The way back has a gap too. At depth 2 the listener does nothing, so a slot hidden at depth 3 stays GONE after the user goes back one step. Depth 1 calls showToolBottom unless isBottomAdRequested is set, and a fresh banner probably makes the slot visible again, but that depends on another load. Depth 0 only resets the selection. In none of these cases is the slot deliberately put back.

Take a slot that is VISIBLE at depth 2. Today, opening a screen at depth 3 makes it GONE, and popping back to depth 2 leaves it GONE. With the new behaviour, the VISIBLE value is remembered at depth 3 and written back at depth 2. Now take an AdState that arrives while the depth is 3. Today applyAdState runs at once on the hidden slot. Afterwards it waits in a list, the slot remains GONE, and applyAdState runs with it when the depth falls to 2.

I store the visibility the slot had before hiding, as a nullable Int, instead of a plain Boolean. Returning with an unconditional View.VISIBLE would be simpler, but it could reveal an empty slot when no banner had loaded before the merge started. With the stored value, a slot that was GONE beforehand stays GONE unless a held banner changes it. The null case also tells me whether the slot is currently hidden, so one field answers both questions. Moving from depth 3 to 4 must not overwrite the stored value with GONE, so it is recorded only when the field is still null.

For late banners I keep every held AdState in order, not just the newest. The events come from a flow on the ads manager, and applyAdState takes the "merge_pdf_bottom" name, so the flow probably carries states for other slots as well. If I kept only the last one, a state meant for another slot could displace the one for this screen. Replaying all of them in arrival order gives applyAdState the same sequence it would have received directly. Dropping them is not an option either, since a loaded banner would then be lost.

On return, the visibility is restored first and the held states are applied after it, so a banner has the final say. At depth 1 this happens before showToolBottom, which keeps older states ahead of anything the new request produces. When the slot was never hidden, for example on the way from depth 0 to 1, restoring returns immediately.

The view can be destroyed while the child back stack keeps its depth. The remembered visibility and the held states belong to the old view's slot, so onDestroyView clears them. A new view starts with the layout's own visibility, and the listener is not called just because it is registered, so onViewCreated hides the slot itself when the depth is already 3 or more. I use 3 or more there because a depth above 4 is reached through 3 and 4, where the slot has already been hidden. BaseMainActivity only creates the fragment through newInstance, which is unaffected.

A test should pin down the round trip from depth 2 to 3 and back, for a slot that starts VISIBLE and for one that starts GONE. It should also go through depth 4, to prove that the first stored value survives. Another case should deliver an AdState at depth 3 and check that the slot stays GONE until the return. A last one should recreate the view at depth 3 and expect GONE. It still has to be checked that applyAdState copes with a state applied some time after it arrived.

@@ -51,6 +51,12 @@
   private val eventBus = ConsentHelper()
   var isBottomAdRequested = false
 
+  /** Visibility the banner slot had before it was hidden; null while the slot is not hidden. */
+  private var slotVisibilityBeforeHide: Int? = null
+
+  /** Ad states that arrived while the slot was hidden, oldest first. */
+  private val heldAdStates = mutableListOf<AdState>()
+
   override val screenTag: String = "squeeze_tool_all"
 
   companion object {
@@ -61,18 +67,22 @@
 
   /**
    * Depth 0 means back at the root, so the opening file is selected again; depth 1 requests the
-   * bottom ad unless isBottomAdRequested is set; depths 3 and 4 hide the banner slot; other depths
-   * do nothing.
+   * bottom ad unless isBottomAdRequested is set; depths 3 and 4 hide the banner slot, and depths 0
+   * to 2 bring a hidden slot back; other depths do nothing.
    */
   private val backStackListener = FragmentManager.OnBackStackChangedListener {
     when (childFragmentManager.backStackEntryCount) {
-      0 -> { setInteractivePdfFile(this, selectedPdfFile) }
+      0 -> {
+        restoreInteractiveBottom()
+        setInteractivePdfFile(this, selectedPdfFile)
+      }
       1 -> {
+        restoreInteractiveBottom()
         if (!isBottomAdRequested) {
           adsManager.showToolBottom(requireActivity(), "merge_pdf_bottom")
         }
       }
-      2 -> {}
+      2 -> restoreInteractiveBottom()
       3 -> removeInteractiveBottom()
       4 -> removeInteractiveBottom()
       else -> {}
@@ -104,11 +114,16 @@
     super.onViewCreated(view, savedInstanceState)
     // Added here and removed in onDestroyView, so each view instance registers the listener once.
     childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    // A recreated view can start with the merging or success screen already open.
+    if (childFragmentManager.backStackEntryCount >= 3) removeInteractiveBottom()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    // Both describe the slot of the destroyed view.
+    slotVisibilityBeforeHide = null
+    heldAdStates.clear()
   }
 
   override fun setupInitialScreen() {
@@ -134,12 +149,32 @@
 
   /** The merging and success screens have no bottom banner: the host's slot is hidden. */
   private fun removeInteractiveBottom() {
-    binding.layoutBannerNative.visibility = View.GONE
-  }
-
-  /** A banner or native ad loaded for the tool's bottom slot is shown there. */
+    val slot = binding.layoutBannerNative
+    // Going from one hidden screen to the next must not record GONE as the earlier visibility.
+    if (slotVisibilityBeforeHide == null) slotVisibilityBeforeHide = slot.visibility
+    slot.visibility = View.GONE
+  }
+
+  /** Gives a hidden slot its earlier visibility back, then applies the ad states held meanwhile. */
+  private fun restoreInteractiveBottom() {
+    val visibility = slotVisibilityBeforeHide ?: return
+    slotVisibilityBeforeHide = null
+    binding.layoutBannerNative.visibility = visibility
+    heldAdStates.forEach { applyAdState(binding.layoutBannerNative, it, "merge_pdf_bottom") }
+    heldAdStates.clear()
+  }
+
+  /**
+   * A banner or native ad loaded for the tool's bottom slot is shown there, or held until the slot
+   * comes back if it is hidden.
+   */
   private fun preloadNative(event: AdEvent) {
-    (event as? AdState)?.let { applyAdState(binding.layoutBannerNative, it, "merge_pdf_bottom") }
+    val state = event as? AdState ?: return
+    if (slotVisibilityBeforeHide != null) {
+      heldAdStates.add(state)
+    } else {
+      applyAdState(binding.layoutBannerNative, state, "merge_pdf_bottom")
+    }
   }
 
 
